Old SPS work on the splash screen can overwrite a newer session state. If a session answer arrives while a new link is being requested or while the retry countdown runs, the link answer or the end of the countdown still replaces it with the old error. Two overlapping session requests have the same problem: the older one can answer last and win. The user then sees an error for a session that has already been replaced. Outdated link answers, countdowns and session answers should leave the newer state alone. Anything that is not outdated should behave as it does today.

Three functions write to spsSessionLiveData: requestSpsSession, retryRequest and blockWithCountdown. Each one starts its own subscription, passes it to addDisposable and assigns the live data when its callback runs. None of the callbacks looks at what the live data holds at that moment. The state shown is therefore the one written last, even when the work behind it began long before the state it replaces.

The countdown is the clearest case. Suppose session "A" has failed with error E, the user retries, and the link request returns 201. The state goes from ErrorActionLoading(E) to ErrorActionBlockCTA(E), and a timer runs for retryDelaySeconds. If requestSpsSession("B") is then called and answers with status S, the live data holds Result(S, "B"). When the timer ends, the present code assigns Result(E, "") regardless, so the good answer for "B" disappears behind the old error. With the new check, the timer finds Result(S, "B") instead of its own blocking state and leaves it there.

The link request has the same gap one step earlier. If the answer for "B" arrives while ErrorActionLoading(E) is showing, a later link answer with code 500 replaces it with a Failure and an empty session id. A 201 is no better, because it calls blockWithCountdown and replaces the answer with the blocking state. The error callback also assigns without looking. All three outcomes need the same check before they do anything.

For the retry flow, the state itself can serve as the token. retryRequest creates one ErrorActionLoading instance, stores it and keeps a reference to it. When the link answer comes, it counts only if that very instance is still in the live data. blockWithCountdown does the same with its ErrorActionBlockCTA. These callbacks run after observeOn(ThreadSchedulers.main()), and the states are written with setValue, so reading value there gives the current state without extra synchronisation.

The comparison has to be by identity and not by equality. Both states are data classes, so two countdowns for the same error E are equal, and == would let the first timer end the second countdown early. With ===, only the timer that belongs to the stored instance may restore the error. The same holds for two link requests for one error: the answer to the first is ignored once the second has stored its own loading state.

Overlapping session requests need something else, because requestSpsSession stores no state when it begins. I number the requests and remember the highest number whose answer has been stored. If "A" is request 1 and "B" is request 2, and "B" answers first, the present code ends on Result(..., "A") once "A" arrives. With the numbers, 1 is lower than the stored 2, so the late answer is logged and dropped, and the state stays on "B". Failures go through the same helper, so a late error for "A" cannot hide the answer for "B" either.

I considered dropping an older answer as soon as a newer request starts, but that takes away more than it has to. If "A" answers while "B" is still pending, its answer is still the newest one known, and today it is shown until "B" arrives. That stays so. The comparison is strictly lower than, so an answer carrying the same number as the last stored one is also accepted. Session requests do not cancel the countdown when they start either: until an answer lands, the blocking state ends on time as before.

Disposing the previous subscription also looks natural, since the code already works with disposables. The awkward part is that blockWithCountdown is called from inside the link callback. If a scheduler ran that callback during subscribe, the timer would be registered before the outer subscription was, and replacing one with the other could cancel the timer. Checking the state at the moment of writing does not depend on that order. The cost is that an outdated timer still runs to its end, but it then does nothing.

One result deserves a mention. If the newer session answer is itself an error, a successful link answer for the old error no longer starts a countdown. I think this is right, because the countdown would block the retry for an error that is no longer on the screen. The normal path is unchanged: a 201 leads to the blocking state and then to Result(E, ""), and a failed link request still gives a Failure with an empty session id. The constructor stays as it is, so the viewModelOf registration is unaffected. The comments on the two retry states, on requestSpsSession and in blockWithCountdown have to mention the new condition.

A test should use controllable schedulers and start from the countdown: store the answer for "B" during the wait, advance past retryDelaySeconds, and expect Result(S, "B"). It should repeat this with the link answer pending, for a 201, a 500 and a thrown error. Another case should let request 2 answer before request 1 and expect the second answer to stay. Two countdowns for the same error should show that only the later one restores it. An undisturbed retry should still pass through loading, blocking and the restored error.

@@ -145,14 +145,16 @@
             val sessionId: String get() = spsSessionId
         }
         /**
-         * Set by retryRequest while the new link request is in flight.
+         * Set by retryRequest while the new link request is in flight. The answer to that request
+         * counts only while this same instance is still held.
          */
         data class ErrorActionLoading(val errorData: SpsStatus.Error): SpsSessionState() {
             val error: SpsStatus.Error get() = errorData
         }
         /**
          * Set by blockWithCountdown for the retryDelaySeconds wait, then replaced by a Result with
-         * the same error and an empty session id.
+         * the same error and an empty session id, unless another state has taken its place by
+         * then.
          */
         data class ErrorActionBlockCTA(val errorData: SpsStatus.Error): SpsSessionState() {
             val error: SpsStatus.Error get() = errorData
@@ -216,6 +218,12 @@
      * reads it.
      */
     private val spsSessionLiveData = MutableLiveData<SpsSessionState>()
+    /**
+     * Number of the newest SPS session request, and the highest request number whose answer was
+     * stored. An answer with a lower number than the stored one is outdated.
+     */
+    private var lastSpsRequest = 0
+    private var lastSpsAnswer = 0
     private val retryLiveData = MutableLiveData<RetryEvent>()
     private val navigationSubject: PublishSubject<NavigationEvent> = PublishSubject.create()
 
@@ -703,30 +711,48 @@
     /**
      * The result is set on the main thread through observeOn, as setValue requires. Any error
      * becomes a Failure with the throwable's message, and a null sessionId is stored as an empty
-     * string.
+     * string. An answer that arrives after a newer request was already answered is dropped.
      */
     fun requestSpsSession(sessionId: String?) {
+        val request = ++lastSpsRequest
         addDisposable(spsInteractor.startSession(sessionId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.main())
             .subscribe ({result ->
                 AnalyticsLogger.info("SPS Session Result: $result")
-                spsSessionLiveData.value = SpsSessionState.Result(result, sessionId.orEmpty())
+                storeSpsAnswer(request, SpsSessionState.Result(result, sessionId.orEmpty()))
             }, { error ->
                 AnalyticsLogger.error("SPS Session Unknown Error: ${error.message}")
-                spsSessionLiveData.value = SpsSessionState.Result(SpsStatus.Failure(error.message.orEmpty()), sessionId.orEmpty())
+                storeSpsAnswer(request, SpsSessionState.Result(SpsStatus.Failure(error.message.orEmpty()), sessionId.orEmpty()))
             })
         )
     }
 
+    /**
+     * Stores a session answer unless a newer request has been answered before it. Runs on the main
+     * thread, as setValue requires.
+     */
+    private fun storeSpsAnswer(request: Int, answer: SpsSessionState.Result) {
+        if (request < lastSpsAnswer) {
+            AnalyticsLogger.info("SPS Session answer $request dropped, $lastSpsAnswer is newer")
+            return
+        }
+        lastSpsAnswer = request
+        spsSessionLiveData.value = answer
+    }
+
     fun retryRequest(currentError: SpsStatus.Error){
         // setValue here means the caller must be on the main thread.
-        spsSessionLiveData.value = SpsSessionState.ErrorActionLoading(currentError)
+        val loading = SpsSessionState.ErrorActionLoading(currentError)
+        spsSessionLiveData.value = loading
         addDisposable(spsInteractor.requestLink(currentError.link())
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.main())
             .subscribe ({response ->
-                if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_CREATED) {
+                if (spsSessionLiveData.value !== loading) {
+                    // A newer state has replaced this retry, so its answer no longer matters.
+                    AnalyticsLogger.info("SPS link answer dropped, the state is newer")
+                } else if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_CREATED) {
                     // A 201 response counts as success even when isSuccessful() is false. Example:
                     // a 500 with no message gives a Failure whose text includes errorCode(), with
                     // an empty session id.
@@ -735,16 +761,20 @@
                     blockWithCountdown(currentError)
                 }
             }, {
-                spsSessionLiveData.value = SpsSessionState.Result(SpsStatus.Failure(it.message.orEmpty()), "")
+                if (spsSessionLiveData.value === loading) {
+                    spsSessionLiveData.value = SpsSessionState.Result(SpsStatus.Failure(it.message.orEmpty()), "")
+                }
             })
         )
     }
 
     fun blockWithCountdown(error: SpsStatus.Error) {
         // The blocking state is set at once; after retryDelaySeconds the error is restored as a
-        // Result with an empty session id. A timer error is ignored, which leaves
-        // ErrorActionBlockCTA in place.
-        spsSessionLiveData.value = SpsSessionState.ErrorActionBlockCTA(error)
+        // Result with an empty session id, but only while this same blocking state is still held.
+        // The check is by identity, since two countdowns for one error are equal. A timer error is
+        // ignored, which leaves ErrorActionBlockCTA in place.
+        val blocked = SpsSessionState.ErrorActionBlockCTA(error)
+        spsSessionLiveData.value = blocked
         addDisposable(
             Timers.delay(
                 retryDelaySeconds.toLong(),
@@ -753,7 +783,11 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(ThreadSchedulers.main())
                 .subscribe (
-                    { spsSessionLiveData.value = SpsSessionState.Result(error, "") },
+                    {
+                        if (spsSessionLiveData.value === blocked) {
+                            spsSessionLiveData.value = SpsSessionState.Result(error, "")
+                        }
+                    },
                     { })
         )
     }
